In the edit VLAN dialog, pressing OK without touching the name does not reliably just close the dialog. If the VLAN already carries a reserved name, that untouched name is checked as though it were a rename, so OK can be refused and only Cancel gets the user out. If the stored name has leading or trailing spaces, an untouched name counts as a change and triggers a needless update. OK on an unchanged name should simply close the dialog. Empty names must still be refused, and real renames must still be checked and applied as today, including giving a name to a VLAN that has none.

The OK handler asks its questions in the wrong order. It reads the VLAN back from the panel, refuses an empty name, passes the trimmed name to checkVlanNameValid, and only then compares it with the name the VLAN already has. The comment above the check says it rejects renaming to a reserved name, but at that point the handler has not established that any renaming is taking place. Only the call to modifyVlan depends on the name being different; the reserved check does not.

Suppose the selected VLAN is called "default" and that this is one of the reserved names. The user opens the dialog, changes nothing and presses OK. Under the present lines "default" is not empty, so it goes to checkVlanNameValid, which probably answers false, and the handler returns before it reaches dispose. The dialog stays open over a name the user never typed. The panel receives the VLAN when it is built, so it could conceivably make an exception for the current name. That still has to be checked, but the handler should not rely on it, since it passes only the name.

The second fault is in the comparison itself. It trims the entered name but not the stored one. With a stored name of "lab " and an untouched field, the handler compares "lab " with "lab", finds them different and calls modifyVlan although nothing was edited. This assumes the panel hands back the text as it stands in the field. The handler trims the name every time it uses it, which suggests that it does, but if getNewVlan already trims, this particular case would need attention in the panel instead.

The remedy is to decide whether the name is unchanged directly after the empty check, and to dispose and return if it is. Everything below that point then deals with a real rename: the reserved check runs, and modifyVlan follows without a condition of its own. For "default" left alone, the new lines find the entered text equal to the stored name and close the dialog, with neither a check nor an update. Changing "default" to "Default" is still a change, because the comparison respects case, so it goes to the reserved check as it does now.

The obvious repair for the spaces would be to trim both sides, but that takes something away. A user who deliberately cleans "lab " up to "lab" gets an update today, and comparing trimmed with trimmed would silently discard it. I therefore treat the name as unchanged when either the text exactly as entered or its trimmed form equals the stored name. Untouched "lab " matches as entered and closes. "lab " edited to "lab" matches neither way and is still sent. A stored "lab" entered as "lab " matches once trimmed, so it remains a no-op, as it is now.

I call equals on the entered text and not on the stored name. The present comparison calls it on vlan.getVlanName(), so a VLAN whose name is null would throw there once the user typed something acceptable. With the call turned round, a null stored name just compares as different and the rename goes ahead. Whether such VLANs occur I have not established, but the comparison now runs before the reserved check, so it must not fail earlier than it used to.

The empty check stays first, so a blank field gets the same error message whatever the stored name is. I am also leaving alone the object that modifyVlan receives: it is still the one the panel builds, with whatever spacing the user typed. If modifyVlan throws, dispose is still not reached, exactly as now. EditVlanAction constructs this dialog, and nothing about that needs to change. The file's opening comment does need rewording, because it says OK validates the name without mentioning that an unchanged one skips the reserved check.

A test should pin down the untouched reserved name, which closes the dialog with no call to modifyVlan, and the same for an untouched name with a trailing space. It should also confirm that "lab " edited to "lab" reaches modifyVlan once, that renaming an ordinary VLAN to a reserved name is still refused with the dialog left open, and that a name of only spaces still brings up the empty-name message.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for renaming the VLAN currently selected in a VlanConfigurationPanel. It hosts an
- * AddEditVlanPanel pre-filled from that VLAN, with the ID field read-only. OK validates the name
- * and passes the VLAN to modifyVlan only when the name differs.
+ * AddEditVlanPanel pre-filled from that VLAN, with the ID field read-only. OK refuses an empty
+ * name and simply closes the dialog when the name is unchanged. Any other name is checked against
+ * the reserved names before the VLAN is passed to modifyVlan.
  */
 package com.obroren.hba.gui.vlan;
 
@@ -63,7 +64,8 @@
 	@Override
 	protected void okButtonHandler() throws Exception {
 		VlanDO newVlan = addEditVlanPanel.getNewVlan();
-		if (newVlan.getVlanName().trim().equalsIgnoreCase("")) {
+		String enteredName = newVlan.getVlanName();
+		if (enteredName.trim().equalsIgnoreCase("")) {
 			JOptionPane.showMessageDialog(this, ResourceManager
 					.getString("text.message.VlanNameEmpty"), HBAGuiUtil
 					.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
@@ -71,15 +73,20 @@
 			return;
 		}
 
-		// Rejects renaming to a reserved name, in any letter case.
-		if (!addEditVlanPanel.checkVlanNameValid(newVlan.getVlanName().trim())) {
+		// Only the name can be edited, so an unchanged name leaves nothing to do. This comes before
+		// the reserved name check: the VLAN may already carry a reserved name, and keeping it is
+		// not a rename.
+		if (isNameUnchanged(enteredName)) {
+			dispose();
 			return;
 		}
 
-		// Only the name can be edited; skip the update when it is unchanged
-		if (!vlan.getVlanName().equals(newVlan.getVlanName().trim())) {
-			panel.modifyVlan(newVlan);
+		// Rejects renaming to a reserved name, in any letter case.
+		if (!addEditVlanPanel.checkVlanNameValid(enteredName.trim())) {
+			return;
 		}
+
+		panel.modifyVlan(newVlan);
 
 		dispose();
 	}
@@ -88,4 +95,15 @@
 		HCMHelp.getInstance().showHelp(this.getClass().getName(), this);
 	}
 
+	/**
+	 * Tells whether the entered name leaves the VLAN's name as it is. The text counts as unchanged
+	 * as entered, so that a stored name with surrounding spaces matches itself, and also when only
+	 * spaces were added around the stored name. Removing spaces from the stored name is a change.
+	 */
+	private boolean isNameUnchanged(String enteredName) {
+		String currentName = vlan.getVlanName();
+		return enteredName.equals(currentName)
+				|| enteredName.trim().equals(currentName);
+	}
+
 }
